The hidden custom-server field in the About screen accepts entries that cannot work. ":8080" stores an empty host, which then reads back as no server at all. Ports such as 0, -1 or 70000 are saved as they are. A stray space, as in "example.org: 8080", makes the entry fail without saving anything. Only a usable host and port should be stored.

When ok is pressed, `onClose` takes the raw text of the address field, splits it on ":" and insists on exactly two parts. It then parses the second part with `Integer.parseInt` and writes both parts to local storage together with the custom app id -2. That is the only check. It guards against a missing colon, an extra colon and a non-numeric port. It says nothing about what the host and port actually contain.

A few concrete inputs show the gap. With ":8080", `split` gives an empty first element followed by "8080". The length is 2 and the port parses, so an empty string is saved as `qlink_server_address` and 8080 as the port. `getAddress` then treats the empty stored address as "no server" and returns "". So `exitTip` announces a change to an empty address, and the process restarts with no server configured. With "example.org:70000" or "example.org:0", the port parses fine and is stored, although no connection can use it. Going the other way, "example.org : 8080" is rejected even though the intent is obvious: `parseInt(" 8080")` throws, the catch block prints the stack trace, and nothing is written.

I want to normalise and then validate, before anything reaches storage. I will trim the whole text, then trim each of the two parts. I will refuse an empty host, and I will refuse a port outside 1–65535. The range test goes into a small private helper next to `getAddress`, so the rule sits in one named place with its reason stated. The code already places its parse ahead of all saves so that a bad port writes nothing. The new checks follow the same pattern and run before the first `saveString`. Because of that, a rejected entry never leaves a half-written host/port/app-id combination behind. Inside the switch case, leaving early with `break` keeps the nesting as it is and matches how the case already ends.

Some edge cases are worth stating. "example.org:" was already rejected, because `split` drops the trailing empty string and leaves one element, and it still is. A field of only spaces trims to empty and is ignored, as it effectively was before. Negative input such as "example.org:-1" parses but now fails the range check. Valid input such as "example.org:8080" still saves exactly "example.org" and 8080 with app id -2, then calls `exitTip`, so the normal path and the stored format are unchanged. The comment above the split describes the accepted form, and it now also mentions the trimming and the new rejections.

A test should pin down three things. "example.org:8080" and " example.org : 8080 " both store host "example.org" and port 8080. ":8080", "example.org:0" and "example.org:65536" leave all three storage keys untouched and do not show the exit dialog. "example.org:65535" and "example.org:1" are accepted at the boundaries.

@@ -152,6 +152,14 @@
         return address;
     }
 
+    /**
+     * A usable TCP port lies between 1 and 65535; 0, negative numbers and anything above that
+     * range cannot be connected to and would only be stored to fail after the restart.
+     */
+    private boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
     private void openSettingPage() {
 
         // Four labels but three presets: indexes 0-2 pick from servers, serverport and app_id in
@@ -229,19 +237,26 @@
     public void onClose(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                String address = this.address.getText().toString();
+                String address = this.address.getText().toString().trim();
                 if (!TextUtils.isEmpty(address)) {
                     // Only input of the form host:port is accepted: "example.org:8080" gives
                     // server "example.org" and port 8080. Input with no colon or more than one
-                    // colon leaves storage untouched.
+                    // colon leaves storage untouched. Spaces around host and port are ignored,
+                    // and an empty host or a port outside 1-65535 leaves storage untouched too.
                     String[] items = address.split(":");
                     if (items.length == 2) {
-                        String server = items[0];
-                        String port = items[1];
+                        String server = items[0].trim();
+                        String port = items[1].trim();
+                        if (TextUtils.isEmpty(server)) {
+                            break;
+                        }
                         try {
-                            // Parsing happens before any save, so a non-numeric port is caught
-                            // below and nothing is written.
+                            // Parsing and the range check happen before any save, so a
+                            // non-numeric or unusable port writes nothing.
                             int portNumber = Integer.parseInt(port);
+                            if (!isValidPort(portNumber)) {
+                                break;
+                            }
                             QLinkApp.getApplication().getLocalStorage().saveString("qlink_server_address", server);
                             QLinkApp.getApplication().getLocalStorage().saveInteger("qlink_server_port", portNumber);
                             // -2 marks a custom server; getVersion then appends "(-2)" and keeps
